The merger applies whatever differences are marked in a calculated diff model, but a caller has no way to see what a merge will do before running it. Nor can it see what a merge did afterwards. To find out which entities will be added, overridden or removed, it has to repeat the tree walk itself or read debug logs. We want a way to preview a merge without touching either store, through a public `previewDeltas`. Merging and exporting should also report the same information, so callers can confirm, display or skip a merge.

Today the merger has two public entry points, `mergeDeltas` and `exportDeltas`, and both return nothing. `exportDeltas` builds an `ExportEngine.Directives` object and fills its `additions`, `overrides` and `removalBranches` by walking the tree with `analyseNodes`. When the caller passes no start nodes, it also gathers the topmost changed nodes. It then hands everything to the engine. The only trace of what was collected is `logDirectives`, which writes each key at debug level. Once the method returns, the directives and the resolved start nodes are gone.

This is a real gap for anything that drives a merge interactively. A UI that lets a user tick nodes in the diff tree and then press "apply" would want to show "3 additions, 1 override, 2 removals" before committing. Today it would have to call `mergeDeltas` blind. The alternative is to reimplement `analyseNodes`, with its rules that an unmarked ADDITIONAL hides its whole subtree and a marked ABSENT node stands for its whole branch. Duplicating those rules outside the class is exactly how a preview and the real merge drift apart.

So the wanted behaviour has two parts. First, a preview that runs the same collection logic without constructing an `ExportEngine`, without writing any bytes and without calling `importData` on the base. Second, a report of the same shape returned from `mergeDeltas` and `exportDeltas`, so a caller who merged can log or display what was applied.

I first factor the start-node resolution and the tree walk out of `exportDeltas` into a private `collectDirectives`. It takes the model, the caller's start nodes (possibly null) and the directives to fill, and returns the set of start nodes the export should use. With null it creates a fresh `HashSet`, lets `analyseNodes` record the topmost changed nodes into it, and returns it. Otherwise it calls `analyseNodes` with null and returns the caller's set unchanged. This is the same branch that sits inline in `exportDeltas` now, including the comment about a marked CONFLICTING A with a marked ADDITIONAL child B. I move that comment with the code, since it describes the walk rather than the export. Both `exportDeltas` and the new preview go through this one method, so they cannot disagree about which nodes are changed.

The report is a small public static nested class, `MergeSummary`. It holds the resolved start nodes plus the additions, overrides and removal branches. Additions and overrides stay as the delta store's `ESPK` values, because that is what the directives hold. Removals stay as `PortableESPK`, because ABSENT nodes have no delta-side key and the walk records `n.pk` for them. I don't convert anything into entity key strings. `logDirectives` already shows how to do that with the factory and the key translator, and callers can do the same if they need it.

The summary copies everything when it is constructed. The start nodes go into a new `HashSet` wrapped unmodifiable. The three directive collections are copied by iteration into `ArrayList`s, which relies only on their being iterable, as `logDirectives` already does. Getters hand out unmodifiable views, and `getChangeCount` and `isEmpty` answer the most common question directly. Copying matters because when the caller supplies its own start-node set, that same object would otherwise be aliased into the report. In `exportDeltas` I also build the summary before calling `exportEntitiesWithImportDirectives`. The report then reflects exactly what was collected, whatever the engine probably does with the sets it receives.

I considered having callers pass in an empty `Directives` and read it back afterwards. That would leak the engine's type into the merger's public surface, though, and tie callers to its field layout. I also considered a boolean "dry run" flag on `mergeDeltas`, which would mean a method named merge that sometimes does not merge. A separate `previewDeltas` with the same two overloads as `mergeDeltas` (with and without start nodes) reads better. It mirrors the existing API, and the single-argument form forwards null just as `mergeDeltas(dtm)` does.

Changing `mergeDeltas` and `exportDeltas` from void to `MergeSummary` is source compatible. Every existing call is a statement that ignores the result. The test calls `new Merger().mergeDeltas(dtm)` as a plain statement, and that still compiles and still merges. `mergeDeltas(dtm, startNodes)` now keeps the summary `exportDeltas` returns and hands it back after `importData`. The import itself is unchanged: the same buffer, the same bytes, the same trace logging. The comment that the base receives exactly the bytes `exportDeltas` wrote stays true.

Validation is the same everywhere. `previewDeltas` calls `validateDiffTreeModel` first, so a null model still gives `IllegalArgumentException` and an uncalculated model gives `IllegalStateException` with the same message, just as a merge would. The file header describes what the class offers, so it gains sentences about the preview and the returned summary. Otherwise it would understate the API.

An example: a calculated model whose root has a marked CONFLICTING child A and a marked ABSENT child C, where A has a marked ADDITIONAL child B. Today `mergeDeltas` walks this, records A in overrides, B in additions and C's `pk` in removal branches, and returns nothing. The start-node set ends up holding only A's key, since B's ancestor A is already present. With the new code, `previewDeltas(dtm)` returns a summary with start nodes {A}, additions [B], overrides [A], removal branches [C], a change count of 3 and `isEmpty` false. Neither store is touched. Calling `mergeDeltas(dtm)` afterwards applies the changes exactly as before and returns a summary with the same contents.

A second example: nothing in the tree is marked. The walk adds nothing, the resolved start-node set is empty, and the preview reports `isEmpty` true. I deliberately keep `mergeDeltas` doing what it does today in that case, exporting and importing the empty result, because skipping the import would be a behaviour change nobody asked for. A caller who wants to avoid the round trip can now check the preview first. When the caller supplies start nodes, the summary reports that caller's set as given, copied, because that is what the export uses.

A test should pin down several things. On a model like the first example, the preview and the merge report the same start nodes, additions, overrides and removals. After a preview alone, the base store is unchanged. An unmarked ADDITIONAL node hides a marked child from the summary just as it hides it from the export. The preview rejects an uncalculated model with `IllegalStateException`. And the returned collections cannot be modified.

@@ -4,7 +4,9 @@
  * walks the tree with analyseNodes. It collects delta keys of marked ADDITIONAL and CONFLICTING
  * nodes as additions and overrides, and portable keys of marked ABSENT nodes as removal branches.
  * It then passes these with the start nodes to an ExportEngine over the delta store. The model
- * must already be calculated, meaning getRoot is non-null.
+ * must already be calculated, meaning getRoot is non-null. previewDeltas runs the same collection
+ * without exporting or importing anything, and every entry point returns a MergeSummary of the
+ * start nodes, additions, overrides and removal branches it collected.
  */
 package com.fenlefen.es.util.diff;
 
@@ -17,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,25 +38,35 @@
 
 	}
 
-	public void mergeDeltas(DiffTreeModel dtm){
-		mergeDeltas(dtm, null);
-	}
-
-	public void exportDeltas(DiffTreeModel dtm, OutputStream os, Set<ESPK> startNodes) {
+	public MergeSummary mergeDeltas(DiffTreeModel dtm){
+		return mergeDeltas(dtm, null);
+	}
+
+	/**
+	 * Report what mergeDeltas would apply, without exporting from the delta store or touching the base.
+	 * @param dtm A calculated model
+	 * @return The start nodes and directives a merge of the model would use
+	 */
+	public MergeSummary previewDeltas(DiffTreeModel dtm) {
+		return previewDeltas(dtm, null);
+	}
+
+	public MergeSummary previewDeltas(DiffTreeModel dtm, Set<ESPK> startNodes) {
+		validateDiffTreeModel(dtm);
+		ExportEngine.Directives<ESPK, PortableESPK> d = new ExportEngine.Directives<ESPK, PortableESPK>();
+		Set<ESPK> resolvedStartNodes = collectDirectives(dtm, startNodes, d);
+		return new MergeSummary(resolvedStartNodes, d);
+	}
+
+	public MergeSummary exportDeltas(DiffTreeModel dtm, OutputStream os, Set<ESPK> startNodes) {
 		validateDiffTreeModel(dtm);
 		ExportEngine ee = new ExportEngine(dtm.delta);
 		ExportEngine.Directives<ESPK, PortableESPK> d = new ExportEngine.Directives<ESPK, PortableESPK>();
-		// With no caller set, the topmost changed nodes are gathered. Example: if a marked
-		// CONFLICTING A has a marked ADDITIONAL child B, only A's key is recorded, because B's
-		// ancestor A is already present.
-		if (startNodes == null) {
-			startNodes = new HashSet<>();
-			analyseNodes(dtm.getRoot(), d, startNodes);
-		} else {
-			analyseNodes(dtm.getRoot(), d, null);
-		}
+		Set<ESPK> resolvedStartNodes = collectDirectives(dtm, startNodes, d);
+		MergeSummary summary = new MergeSummary(resolvedStartNodes, d);
 		logDirectives(dtm, d);
-		ee.exportEntitiesWithImportDirectives(os, startNodes, d);
+		ee.exportEntitiesWithImportDirectives(os, resolvedStartNodes, d);
+		return summary;
 	}
 
 	private void logDirectives(DiffTreeModel dtm, ExportEngine.Directives<ESPK, PortableESPK> d) {
@@ -80,15 +95,37 @@
 
 	}
 
-	public void mergeDeltas(DiffTreeModel dtm, Set<ESPK> startNodes) {
+	public MergeSummary mergeDeltas(DiffTreeModel dtm, Set<ESPK> startNodes) {
 		validateDiffTreeModel(dtm);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		exportDeltas(dtm, bos, startNodes);
+		MergeSummary summary = exportDeltas(dtm, bos, startNodes);
 		if (logger.isTraceEnabled()) {
 			logger.trace(bos.toString());
 		}
 		// The base store receives exactly the bytes exportDeltas wrote for the delta.
 		dtm.base.importData(new ByteArrayInputStream(bos.toByteArray()));
+		return summary;
+	}
+
+	/**
+	 * Fill the directives from the marked differences of the model and resolve the start nodes.
+	 * @param dtm A calculated model
+	 * @param startNodes The caller's start nodes, or null to gather the topmost changed nodes
+	 * @param d The export directives to fill
+	 * @return The start nodes an export of the directives should use
+	 */
+	private Set<ESPK> collectDirectives(DiffTreeModel dtm, Set<ESPK> startNodes,
+		ExportEngine.Directives<ESPK, PortableESPK> d) {
+		// With no caller set, the topmost changed nodes are gathered. Example: if a marked
+		// CONFLICTING A has a marked ADDITIONAL child B, only A's key is recorded, because B's
+		// ancestor A is already present.
+		if (startNodes == null) {
+			Set<ESPK> gathered = new HashSet<>();
+			analyseNodes(dtm.getRoot(), d, gathered);
+			return gathered;
+		}
+		analyseNodes(dtm.getRoot(), d, null);
+		return startNodes;
 	}
 
 	/**
@@ -143,4 +180,49 @@
 			startNodes.add(n.delta.getPK());
 		}
 	}
+
+	/**
+	 * The changes a merge applies: the nodes the export starts from, the delta keys added to and
+	 * overridden in the base, and the portable keys of the branches removed from it.
+	 */
+	public static class MergeSummary {
+		private final Set<ESPK> startNodes;
+		private final List<ESPK> additions = new ArrayList<>();
+		private final List<ESPK> overrides = new ArrayList<>();
+		private final List<PortableESPK> removalBranches = new ArrayList<>();
+
+		MergeSummary(Set<ESPK> startNodes, ExportEngine.Directives<ESPK, PortableESPK> d) {
+			this.startNodes = Collections.unmodifiableSet(new HashSet<>(startNodes));
+			for (ESPK espk : d.additions)
+				additions.add(espk);
+			for (ESPK espk : d.overrides)
+				overrides.add(espk);
+			for (PortableESPK pespk : d.removalBranches)
+				removalBranches.add(pespk);
+		}
+
+		public Set<ESPK> getStartNodes() {
+			return startNodes;
+		}
+
+		public List<ESPK> getAdditions() {
+			return Collections.unmodifiableList(additions);
+		}
+
+		public List<ESPK> getOverrides() {
+			return Collections.unmodifiableList(overrides);
+		}
+
+		public List<PortableESPK> getRemovalBranches() {
+			return Collections.unmodifiableList(removalBranches);
+		}
+
+		public int getChangeCount() {
+			return additions.size() + overrides.size() + removalBranches.size();
+		}
+
+		public boolean isEmpty() {
+			return getChangeCount() == 0;
+		}
+	}
 }
